Declaration codes copied from letters or PDF files are refused although their digits are right. A space before or after the code, spaces between the groups, or a typographic hyphen or en dash is enough to trigger the format error, and a field holding only blanks is reported as malformed instead of empty. Such spellings should be accepted, also by the check applied during typing, and still be stored as "dd-ddd-ddd". An already stored value in one of these spellings should be displayed in the hyphenated form too. Everything accepted today must stay accepted.

The present CODE_PTN knows exactly one separator, the plain ASCII hyphen, and lets it be absent. Because formatInput uses matches(), the whole string has to fit, so any extra character anywhere makes it return null, and getObject turns that null into a ConvertException with "error.format.codeDecla". For someone typing digits that is fine. For someone pasting a code it is harsh, since copied text often brings along a trailing space, a no-break space between groups, or a hyphen that a word processor has replaced with a typographic one. The message then complains about the format of a code that looks perfectly correct on screen.

Take "12 345 678". Under the present lines the pattern consumes "12", finds no hyphen, and then wants a digit where there is a space, so the result is the format error. Under the new lines the space counts as a separator, the three groups are captured, and formatInput returns "12-345-678". The same goes for "12-345-678" with a trailing space: today it fails on the last character, afterwards the padding absorbs it and the same value comes back.

The blank-only case has a related cause. getObject treats null and the empty string as no input, but it decides this by length, so three spaces count as content and end in the same format error. I want blanks to mean the same thing on both paths: if they are ignored around a code, a field that holds nothing else is empty. A matcher on the padding expression covers this, and because that expression also matches the empty string, the length test is no longer needed. Blank-only input then yields null like empty input does.

The fix has to reach getUserInputRegExpPattern as well. Its expression accepts digits and plain hyphens only, so "12 345 678" does not fit it either. If the user interface applies that expression before the value arrives here, which is probably its purpose, loosening only CODE_PTN would change nothing for the user. I therefore compose both expressions from the same two fragments, one for the padding and one for the separator. That way neither can learn a new spelling without the other. The digit counts of the typing expression stay as they are, including its demand for at least one digit, so it remains looser than CODE_PTN as its comment says.

One alternative is to strip everything that is not a digit and then check for eight digits. It is shorter, but it would also accept "1-2345-678" or digits with letters in between, and silently regroup something that may be a typing mistake. Calling trim() in getObject is another option, but it does not remove a no-break space and does nothing for the separators. Widening the pattern keeps the group boundaries strict: a separator may only stand after the second and after the fifth digit, exactly as now.

I list the blank characters explicitly instead of writing \s. In Java, \s leaves out the no-break space by default, while browsers include it, so the two sides could disagree on the very character that matters here. Space, tab, no-break space and narrow no-break space are what copied text realistically contains. For the hyphens I take the ASCII one, the Unicode hyphen, the non-breaking hyphen and the en dash.

The separator stays a single optional character. Allowing runs of blanks around a hyphen would put several repeated blank expressions next to each other in the typing expression, which invites heavy backtracking on long runs of spaces, and it would blur what counts as a code. So "12 - 345 - 678" and a double hyphen are still refused. The padding at both ends may be of any length, which is harmless because digits bound it.

getRenderedValue also goes through formatInput, so a stored "12 345 678", shown unchanged today, appears as "12-345-678" afterwards. I consider that right, as the class describes the hyphenated form as the one that is shown, and no digit is lost. Values that still do not match fall back to their original text. The stored form produced by getObject does not change, because the result is always built from the three groups and plain hyphens.

A test should pin down that "12345678", "12-345-678", "12 345 678", the en dash variant and a padded code all convert to "12-345-678", and that each of them also fits the typing expression. It should check that blank-only input gives null, and that "1-2345-678", "12--345-678" and a code with seven digits still raise the exception. It remains to be checked whether input fields for this code limit their length to ten characters, since that would cut off padded text before it gets here.

@@ -11,12 +11,32 @@
 
 /**
  * Converter for a declaration code of 2+3+3 digits, stored and shown as "dd-ddd-ddd".
+ * <p>
+ * On input the code may be surrounded by blanks, and each of the two separators may be a
+ * hyphen, one of its typographic variants, a single blank, or missing. This way a code can
+ * be pasted from a letter or a PDF file just as it is printed there.
  */
 public class CodeDeclarationConverter extends AbstractConverter<String>{
 
 
 	private static final long serialVersionUID = 3258413941062578742L;
-	private static final Pattern CODE_PTN = Pattern.compile("(\\d\\d)\\-?(\\d\\d\\d)\\-?(\\d\\d\\d)");
+
+	// Space, tab, no-break space and narrow no-break space. They are listed one by one because
+	// "\s" does not cover the same characters in every regular expression engine.
+	private static final String BLANKS = " \\t\\u00A0\\u202F";
+	// ASCII hyphen, Unicode hyphen, non-breaking hyphen and en dash.
+	private static final String HYPHENS = "\\-\\u2010\\u2011\\u2013";
+
+	// What may surround the code, and what may stand between two of its groups. Both CODE_PTN
+	// and the user input pattern are composed of these, so that they accept the same spellings.
+	private static final String PADDING_REGEXP = "[" + BLANKS + "]*";
+	private static final String SEPARATOR_REGEXP = "[" + HYPHENS + BLANKS + "]?";
+
+	private static final Pattern BLANK_PTN = Pattern.compile(PADDING_REGEXP);
+	private static final Pattern CODE_PTN = Pattern.compile(PADDING_REGEXP
+			+ "(\\d\\d)" + SEPARATOR_REGEXP
+			+ "(\\d\\d\\d)" + SEPARATOR_REGEXP
+			+ "(\\d\\d\\d)" + PADDING_REGEXP);
 
     public CodeDeclarationConverter() {
         super(String.class);
@@ -33,8 +53,8 @@
 	@Nullable
 	public String getObject(@Nullable String s, @Nullable OptionItemsDTO optionItems,
 			@Nonnull ConverterContext ctx) throws ConvertException {
-		// Null or empty input yields null rather than an error.
-		if(s != null && s.length() > 0) {
+		// Null, empty or blank-only input yields null rather than an error.
+		if(s != null && !BLANK_PTN.matcher(s).matches()) {
 			String value = formatInput(s);
 			if(value == null)
 				throw new ConvertException("error.format.codeDecla");
@@ -52,6 +72,7 @@
 		}
 		String input = o.toString();
 		String renderedValue = formatInput(input);
+		// A code stored in another accepted spelling is shown hyphenated like all others.
 		// Values that do not match are shown as they are, so nothing is lost on display.
 		return renderedValue != null ? renderedValue : input;
 	}
@@ -66,7 +87,8 @@
 		Matcher m = CODE_PTN.matcher(input);
 		if(m.matches()) {
 			assert m.groupCount()==3;
-			// Hyphens in the input are optional, so "12345678" becomes "12-345-678".
+			// Only the digits are taken from the input, padding and separators are not:
+			// "12345678" and " 12 345 678 " both become "12-345-678".
 			return m.group(1) + "-" + m.group(2)+ "-" + m.group(3);
 		}
 		return null;
@@ -79,8 +101,12 @@
 	@Override
     public String getUserInputRegExpPattern() {
     	// This pattern is looser than CODE_PTN, since it must accept partial input while typing;
-    	// completeness is checked in getObject.
-    	return "[0-9]{1,2}\\-?[0-9]{0,3}\\-?[0-9]{0,3}";
+    	// completeness is checked in getObject. Padding and separators are the same as in
+    	// CODE_PTN, otherwise a pasted code could be refused before it gets to getObject.
+    	return PADDING_REGEXP
+    			+ "[0-9]{1,2}" + SEPARATOR_REGEXP
+    			+ "[0-9]{0,3}" + SEPARATOR_REGEXP
+    			+ "[0-9]{0,3}" + PADDING_REGEXP;
     }
 
 }
